The about screen always says "Version 1.4.1", whatever build is installed. The number is written into the screen by hand, so every release that forgets to touch it shows users, and anyone they send a screenshot to, the wrong version. The label should show the version of the package that is actually installed, with the same "Version " wording as today. When no trustworthy version can be found, the screen should not invent one. It should leave the label out. The rest of the screen (title, back navigation, social list) should behave exactly as it does now.

Today `onActivityCreated` fills `versionView` with the literal "Version 1.4.1". The file's header comment even calls it "a fixed version label". Nothing ties that text to the build. The string is correct only for the one release in which someone last typed it, and nothing fails when a release forgets to update it. So the screen whose whole point is to tell the user what they are running can quietly lie. That is the bug I want to fix. The layout and the prefix are fine. The source of the number is wrong.

The installed package already knows its own version name. The platform exposes it through `PackageManager.getPackageInfo(packageName, 0).versionName`. Reading it there makes the label follow whatever the build declares, with no second place to keep in sync. I want to keep the visible wording identical, so the prefix "Version " stays as it is. I pull it into a private constant next to the fields so the label's format sits in one named place. The constant is private, so nothing outside the class can come to depend on it.

The code itself suggests a couple of alternatives. One is a generated build constant for the version name. The file does not use one now, and whether such a class is generated at all depends on build settings this file cannot rely on. The package manager is part of the platform and always answers for the running app. Another option is a string resource. That would only move the hand-maintained number into a resource file, where it would go stale just the same. So I query the package at runtime, and I import `PackageInfo` and `PackageManager` for it.

The lookup needs its edge cases handled explicitly. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should not really happen, but the exception is checked and must be caught. `versionName` can also be null when the manifest or build declares none. It can also be blank or carry stray whitespace. I treat all of those as "unknown": the helper returns null for them and otherwise returns the trimmed name. I keep this in a small private `resolveVersionName` method placed after `onClick`. That keeps `onActivityCreated` readable, and the method is the single piece a test can reason about.

I also have to decide what the screen shows when the version is unknown. Falling back to "1.4.1" would bring back exactly the wrong information I am removing. Showing "Version null" or a bare "Version " would look broken. So when `resolveVersionName` returns null, I set `versionView` to `View.GONE`. When a name is present, I set the text and make the view `View.VISIBLE`. The view is created fresh with each `onCreateView`, so the explicit visible call is mostly defensive, but it keeps the two branches symmetric. The comment above this block changes to say where the number now comes from, and the header comment no longer calls the label fixed.

Here is an example with values. Suppose the installed build declares version name "1.5.0". The present lines show "Version 1.4.1". The new lines show "Version 1.5.0", which is the prefix constant plus the trimmed name. If the build declares "1.4.1", both old and new show "Version 1.4.1", so nothing visible changes for the release the literal was written for. If the build declares no version name at all, the present lines still claim "Version 1.4.1", while the new lines hide the label entirely. A name with a suffix such as "1.5.0-debug" is shown as it stands, since the package reports it that way.

Timing stays as it is. The lookup runs in `onActivityCreated`, after `onViewCreated` has found `versionView`, which is the same point where the literal was set before. `requireContext()` is already used a few lines below in that same method for the adapter and layout manager, so calling it inside the helper adds no new lifecycle assumption. The toolbar title, the navigation listener, `navController` and the social recycler setup are untouched. Their order relative to the version label does not change.

The call to `getPackageInfo` with flags 0 is cheap and local. It reads the app's own already-parsed package data and does no disk or network work that would matter on the main thread for a single call per screen creation. I do not cache the result. The screen is opened rarely, and the installed version cannot change while the process runs.

A test should pin down the three outcomes of the helper and the label. With a normal version name such as "2.0.3", the label reads "Version 2.0.3" and is visible. With a name that has surrounding spaces, such as " 2.0.3 ", it is trimmed to the same text. With a null or blank name, or when the package lookup throws `NameNotFoundException`, the label is `GONE` and no text from the old literal appears. A fragment test with a stubbed package manager, or an instrumented test against the real package, can assert that the shown text matches what the package manager reports for the installed build.

@@ -1,11 +1,14 @@
 /*
- * Shows the about screen: a toolbar title, a fixed version label and a horizontally scrolling list
- * filled by a SocialMediaAdapter. The framework runs onViewCreated before onActivityCreated, so
+ * Shows the about screen: a toolbar title, a version label read from the installed package and a
+ * horizontally scrolling list filled by a SocialMediaAdapter. The framework runs onViewCreated
+ * before onActivityCreated, so
  * the view fields are already found when onActivityCreated uses them. The toolbar's navigation
  * icon comes back through onClick, which leaves this screen.
  */
 package com.garvivex.development.awdenegest.fragment.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 
 public class AboutFragment extends Fragment implements View.OnClickListener
 {
+    /** Prefix put in front of the installed version name in the version label. */
+    private static final String VERSION_LABEL_PREFIX = "Version ";
+
     /**
      * Taken from the activity's nav host in onActivityCreated, so onClick works only after that
      * method has run; the toolbar listener is registered at the same point.
@@ -45,8 +51,18 @@
                 .findNavController(requireActivity(), R.id.nav_host_activity_main);
         this.toolbar.setTitle(getResources().getString(R.string.drawer_about));
         this.toolbar.setNavigationOnClickListener(this);
-        // Add version information to view.
-        this.versionView.setText("Version 1.4.1");
+        // Add version information to view, taken from the installed package so it follows the build.
+        final String versionName = this.resolveVersionName();
+        if (versionName != null)
+        {
+            this.versionView.setText(VERSION_LABEL_PREFIX + versionName);
+            this.versionView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // No reliable version is known; hide the label rather than show a wrong number.
+            this.versionView.setVisibility(View.GONE);
+        }
 
         // Social media link view.
         final SocialMediaAdapter adapter = new SocialMediaAdapter(requireContext());
@@ -83,4 +99,28 @@
         // Pops to the previous destination of the activity's navigation graph.
         this.navController.navigateUp();
     }
+
+    /**
+     * Reads the version name of the installed package.
+     *
+     * @return the trimmed version name, or null if the package cannot be found or declares none
+     */
+    @Nullable
+    private String resolveVersionName()
+    {
+        final PackageManager packageManager = requireContext().getPackageManager();
+        try
+        {
+            final PackageInfo info = packageManager.getPackageInfo(requireContext().getPackageName(), 0);
+            if (info.versionName == null || info.versionName.trim().isEmpty())
+            {
+                return null;
+            }
+            return info.versionName.trim();
+        }
+        catch (final PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
 }
